The top bar only shows what it is told while its views exist. If the host's name, the fans-group label, the coins display switch or the removal of the recharge entry reaches it before the views are bound, it is lost. A followed host and a hidden bar are remembered but not shown on newly bound views. The bar should show all of this as soon as its views are there. Anything never set should stay as the layout has it, and after a room change the previous room's name, label and coins switch must not turn up on views bound later.

The bar takes its input through small setters, and several of them write straight into a view. updateTopUserName sets the text only when hostName is not null, refreshFansGroupLabel does the same with fansLabel, and updateContributionDisplaySwitch with coins. setRechargeViewGone looks the recharge view up under root and does nothing when root is null. Each null check prevents a crash, but it also drops the value without a trace, because nothing is stored next to it.

That matters because the holder and its views do not begin life together. The constructor only takes the manager and the room, while the views arrive later through initViews. I know that DataCenter creates the holder itself and passes calls such as refreshFansGroupLabel and setRechargeViewGone on to it, so an answer from the room can probably come in between. Whether that happens often depends on the order in which a screen is set up, which still has to be checked, but nothing in the holder rules it out.

There is a second form of the same gap. The fields attention and visible do survive until the views come, yet the end of initViews only binds the guardian holder, calls render and tells the room that the top is ready. Neither field is consulted there, and render is probably about the counters and the viewers. So a viewer who already follows the host can be offered the follow button, and a bar that was told to hide can appear.

Take the name first. With updateTopUserName("Room 7") called before initViews, hostName is null, the condition fails, and the bar later shows whatever text the layout carries. With the new lines the string goes into topUserName, and initViews reaches showTopUserName, which finds both the view and the value and sets "Room 7". Called after binding, the method sets the same text as today, at the same moment.

The fans label behaves alike. refreshFansGroupLabel(12, "Stars") before binding gives nothing at present; afterwards it is kept as "Stars 12" and appears on binding. I keep the expression that builds the text exactly as it is, so a null group name still gives an empty label and a null number still gives the group name alone. Storing the finished text rather than the two arguments means there is one value to hold and one place that formats it.

The difference between never set and set to nothing needs care. I use null for the first in topUserName, fansLabelText and contributionOpen, so a layout that brings its own placeholder text or visibility keeps it when the room has said nothing. A null name passed in is a different matter: today it empties a bound text view, so I store it as an empty string, and it empties the view whether it comes before or after binding. That is also why contributionOpen is a Boolean and not a plain boolean, since false must mean that the coins were switched off.

For the follow button and the bar as a whole I carry over only the hidden side. Their start values are not followed and visible, and these fields cannot tell a start value from an explicit call. Forcing the view visible on every binding could override a layout that starts with one of them hidden, which would be a new effect nobody asks for. So showHeldState hides the follow button when attention is true and hides root when visible is false, and otherwise leaves both alone. An explicit request to show the bar before binding therefore still relies on the layout, which I accept.

The other way would be to make callers wait until the room has been notified by notifyTopInitFinish. That spreads the ordering rule over every place that talks to the bar, and a single forgotten one loses its value again. Queuing the calls and replaying them would also work, but only the latest value of each matters, so a queue would hold more than is needed. Plain fields fit the class, which already stores attention, blocked and visible that way.

Keeping values brings one new risk, and it sits in releaseData. If the name of one room stayed in topUserName, views bound after the viewer has moved on would receive the old host's name, where today they would show the layout's text. So releaseData forgets the held name, label and coins switch together with the viewers and the counters. It does not touch the name, the label or the coins' visibility already on bound views, so the bar on screen changes no differently than it does now until the next room speaks.

I leave rechargeGone out of that reset. On bound views a removed recharge entry is not brought back by releaseData, and setRechargeViewGone has no counterpart that shows it again, so I read it as a property of the bar and not of one room. Holding on to it gives later views the same result that views bound earlier already have.

The position of the call inside initViews matters a little. The held values go on after the views have been found and before render and notifyTopInitFinish, so whoever reacts to the notification meets a bar that is already up to date, and anything set in response comes later and wins. If no root is found, the helpers skip the missing views and the values remain held for another binding. A second binding to fresh views works the same way, since showing a value does not consume it.

A test should set each of these before initViews and check the bound views: the text "Room 7", the label "Stars 12", coins gone after a false switch, the recharge entry gone, the follow button gone for a followed host, and a hidden root. It should also bind with nothing set and find the layout's texts and visibility untouched. Finally it should set a name, call releaseData, bind, and see that the old name does not appear.

@@ -62,6 +62,12 @@
     private boolean blocked;
     private long blockedUid;
     private boolean visible = true;
+    // What the bar was told, kept for views that are bound later; null while nothing was said.
+    private String topUserName;
+    private String fansLabelText;
+    private Boolean contributionOpen;
+    // The recharge entry, once taken away, stays away in every room.
+    private boolean rechargeGone;
 
     public LiveTopHolder(LiveManager manager, DataCenter room) {
         super(manager);
@@ -80,8 +86,24 @@
         if (follow != null) follow.setOnClickListener(v -> followAuthor());
         if (hostName != null) hostName.setOnClickListener(v -> sendMsg(4080, new com.ixdevex.uplive.live.model.ProfileRequest(room.getAuthorUid(), true, false)));
         guardianHolder.initViews(view);
+        showHeldState();
         render();
         room.notifyTopInitFinish();
+    }
+
+    /**
+     * Shows on the views just bound what was set while there were none. What was never set stays
+     * as the layout has it.
+     */
+    private void showHeldState() {
+        showTopUserName();
+        showFansLabel();
+        showContribution();
+        if (rechargeGone) setRechargeViewGone();
+        // Only the hidden side is carried over: not followed and visible are also the start
+        // values, and those must not override the layout.
+        if (attention && follow != null) follow.setVisibility(View.GONE);
+        if (!visible && root != null) root.setVisibility(View.GONE);
     }
 
     private TextView find(String tag) {
@@ -123,7 +145,14 @@
     public void setHostCountry(String country) { hostCountry = country == null ? "" : country; }
 
     public void updateTopUserName(String name) {
-        if (hostName != null) hostName.setText(name);
+        // No name is an empty name, not a name that was never set.
+        topUserName = name == null ? "" : name;
+        showTopUserName();
+    }
+
+    /** The name on top, once both the name and its view are there. */
+    private void showTopUserName() {
+        if (hostName != null && topUserName != null) hostName.setText(topUserName);
     }
 
     public void setStarLevel(String level) { starLevel = level == null ? "" : level; }
@@ -150,6 +179,7 @@
     public void setWithDrawableCoin(int coin) { withDrawableCoin = coin; }
 
     public void setRechargeViewGone() {
+        rechargeGone = true;
         View recharge = root == null ? null : root.findViewWithTag("top_recharge");
         if (recharge != null) recharge.setVisibility(View.GONE);
     }
@@ -160,7 +190,13 @@
     }
 
     public void refreshFansGroupLabel(Integer fansNumber, String groupName) {
-        if (fansLabel != null) fansLabel.setText(groupName == null ? "" : groupName + (fansNumber == null ? "" : " " + fansNumber));
+        fansLabelText = groupName == null ? "" : groupName + (fansNumber == null ? "" : " " + fansNumber);
+        showFansLabel();
+    }
+
+    /** The fans-group label, once both its text and its view are there. */
+    private void showFansLabel() {
+        if (fansLabel != null && fansLabelText != null) fansLabel.setText(fansLabelText);
     }
 
     public void onFansGroupOpenStatusResponse(boolean open) { fansGroupOpen = open; }
@@ -232,6 +268,10 @@
     public void releaseData() {
         topUsers.clear();
         onlineNum = 0L;
+        // The next room says its own: views bound after this must not show the room just left.
+        topUserName = null;
+        fansLabelText = null;
+        contributionOpen = null;
         totalCoins = 0L;
         setAttentionAuthor(false);
         render();
@@ -311,7 +351,15 @@
 
     /** Shows or hides the host's contribution (the coins received) on the top bar. */
     public void updateContributionDisplaySwitch(boolean isOpen) {
-        if (coins != null) coins.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        contributionOpen = isOpen;
+        showContribution();
+    }
+
+    /** The coins shown or hidden, once the switch is known and the view is there. */
+    private void showContribution() {
+        if (coins != null && contributionOpen != null) {
+            coins.setVisibility(contributionOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Follows the host: the room's follow request (message 1018), answered in handleAttentionResponse. */
